The zakat reminder always fires at 10:00 three days before the chosen Hijri date, and nobody can change that. Some people need a week to work out and gather what they owe, while others only want a nudge on the day. Let the app store how many days ahead the reminder comes, from 0 (the day itself) to 14, pulling values outside that range to the nearest limit. A new choice should take effect straight away, and three days stays the default. Choosing a longer notice must not lose this year's reminder while the usual three-day moment is still ahead.

The notice period is a literal today. getNextAlarmTime takes the chosen Hijri date, subtracts three days and sets the clock to 10:00. Nothing is read from preferences for that step, although the day and month around it are. So the only thing a user can move is the date itself, and moving it to get more notice would also put a wrong date in the notification text.

A second number depends on the first. postReminderNotification works out how many whole days remain and returns when the result is below 0 or above 4. That upper limit only makes sense for three days of notice. If I made the alarm earlier and left the gate alone, a seven-day reminder would wake the app and then post nothing. The two places have to follow the same value, so I express the gate as the lead time plus one, which is still 4 for the default.

Take a date that starts at midnight on day D, with seven days of notice wanted. Now the trigger is D-3 at 10:00, whatever anyone wants. With the new value it is D-7 at 10:00. On delivery about 6 days and 14 hours remain, integer division gives 6, and the limit is 8, so it posts. Under the present limit of 4 the same delivery would be dropped. With zero days the trigger is 10:00 on D itself, ten hours after the date's midnight. The division truncates toward zero and gives 0, not -1, so the existing lower bound already accepts it.

The awkward case is a longer notice chosen late. Suppose it is noon on D-5 and the user goes from three days to seven. D-7 at 10:00 has passed, so a plain subtraction would fail the check against fromMs and the search would move on to the following Hijri year. The user asked for more warning and would get none this year. I therefore move the trigger forward a day at a time while it is not after fromMs, and stop at three days before the date. In this example it lands on D-4 at 10:00, where the gate sees 3 whole days and passes.

I stop at three days and do not continue to the date itself on purpose. With the default setting, a reminder switched on two days before the date is scheduled for a later year today, and that result should not shift as a side effect. The step therefore never runs for a lead time of three or less. The cost is that someone who raises the notice inside the last three days still waits for next year, which is what the default does as well. The check against the recorded year stays after the step, so a year already handled is not scheduled again.

For storage I add one integer, "lead_days", to the same preferences file. Existing installs have no such key and read 3, so their schedule does not move. The getter treats a stored value outside the range as the default, in the same way getDateDay falls back to 1. The setter clamps, because a caller passing 20 most plausibly wants the longest notice available. I considered a fixed set of choices, but a plain number of days fits how the day and month are already kept.

Saving has to re-arm, otherwise the old alarm stands until something else schedules it. RamadanOrZakatTask already calls armReminderIfOn, so the setter starts that on a worker thread with the application context. When the reminder is off, that call should leave the alarm alone and the number simply waits. The zakat screens still need a control that uses the setter; that is separate work, and until it exists every user keeps three days.

Tests should pin the default trigger at D-3 10:00 and the late change at noon on D-5 giving D-4 10:00. They should also cover 0 and 14 at both the trigger and the gate, values of -1 and 20 being stored as 0 and 14, and a recorded year being skipped with a long lead time.

@@ -1,5 +1,6 @@
 /*
- * Schedules one alarm per Hijri year, at 10:00 three days before a user-chosen Hijri day and
+ * Schedules one alarm per Hijri year, at 10:00 a chosen number of days (three unless changed)
+ * before a user-chosen Hijri day and
  * month, and posts a reminder notification when that date is near. setReminderOn stores the switch
  * and default date, then starts a RamadanOrZakatTask thread. armReminder turns the stored date
  * into a trigger through getNextAlarmTime, then sets or cancels the broadcast alarm. onReceive
@@ -51,10 +52,14 @@
 public final class ZakatReminder extends BroadcastReceiver {
     public static final int UNSET_VALUE = 0;
     /**
-     * Name of the SharedPreferences file holding "reminder_on", "date_month", "date_day" and
-     * "reminder_posted".
+     * Name of the SharedPreferences file holding "reminder_on", "date_month", "date_day",
+     * "lead_days" and "reminder_posted".
      */
     private static final String REMINDER_TAG = "zakat_v2";
+    /** Days of notice given when the user has not chosen any. */
+    private static final int DEFAULT_LEAD_DAYS = 3;
+    /** Longest notice that can be chosen; the shortest is 0, the day itself. */
+    public static final int MAX_LEAD_DAYS = 14;
     /**
      * buildAlarmIntent sets this action and onReceive ignores any other, so only this alarm
      * triggers work.
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Posts only when all gates pass: switch on, remote flag on, the date 0 to 4 whole days away,
+     * Posts only when all gates pass: switch on, remote flag on, the date between 0 whole days
+     * and one more than the chosen lead days away,
      * and its Hijri year not yet recorded as posted.
      */
     public static void postReminderNotification(Context context) {
@@ -143,7 +149,7 @@
         // Integer division truncates toward zero, so a date 3 days 14 hours away gives 3, and a
         // date a few hours past still gives 0 and passes.
         long days = due / 86400000L;
-        if (days < 0 || days > 4) return;
+        if (days < 0 || days > getLeadDays(context) + 1) return;
 
         // The token is the Hijri year as text, the same form getNextAlarmTime compares against.
         String token = String.valueOf(next[0]);
@@ -245,6 +251,26 @@
     }
 
     /**
+     * How many days before the date the reminder fires; 0 means on the day itself.
+     */
+    public static int getLeadDays(Context context) {
+        // A missing or out-of-range value falls back to the default.
+        int n = getPrefs(context).getInt("lead_days", DEFAULT_LEAD_DAYS);
+        return (n >= 0 && n <= MAX_LEAD_DAYS) ? n : DEFAULT_LEAD_DAYS;
+    }
+
+    /**
+     * Stores the lead time, limited to 0 to MAX_LEAD_DAYS, and re-arms the alarm on a worker
+     * thread so the new value applies at once.
+     */
+    public static void setLeadDays(Context context, int days) {
+        int n = Math.max(0, Math.min(days, MAX_LEAD_DAYS));
+        getPrefs(context).edit().putInt("lead_days", n).apply();
+        Context app = context.getApplicationContext();
+        new Thread(new RamadanOrZakatTask(app, 1), "zakat-arm").start();
+    }
+
+    /**
      * Returns {Integer Hijri year, GregorianCalendar date}: the first configured date in the
      * current Hijri year or the next two that is not before today's midnight, else next year's
      * date.
@@ -303,14 +329,21 @@
             GregorianCalendar g =
                     HijriMonth.findMonthStartDate(y, m, adj);
             g.add(Calendar.DATE, d - 1);
-            // Fire three days ahead, at 10:00
-            g.add(Calendar.DATE, -3);
-            // With day 1 of month 9, the trigger is 10:00 three calendar days before that month
-            // starts.
+            // Fire the chosen number of days ahead, at 10:00
+            int lead = getLeadDays(context);
+            g.add(Calendar.DATE, -lead);
+            // With day 1 of month 9 and the default lead, the trigger is 10:00 three calendar
+            // days before that month starts.
             g.set(Calendar.HOUR_OF_DAY, 10);
             g.set(Calendar.MINUTE, 0);
             g.set(Calendar.SECOND, 0);
             g.set(Calendar.MILLISECOND, 0);
+            // A longer lead chosen too late moves to the next 10:00 still ahead, but no closer
+            // to the date than the default lead, so this year is not lost.
+            for (int left = lead; left > DEFAULT_LEAD_DAYS
+                    && g.getTimeInMillis() <= fromMs; left--) {
+                g.add(Calendar.DATE, 1);
+            }
             if (g.getTimeInMillis() > fromMs
                     && !String.valueOf(y).equals(done)) {
                 return g.getTimeInMillis();
